Every unicorn drawn by the magical horse renderer shares a single record of which block its horn beam is hitting and how far that block has cracked. With one charging unicorn this works. With two unicorns beaming at different blocks, each frame one horse's hit wipes the other's progress, so neither block ever cracks past the first stage or breaks. Beam damage should be tracked separately for each horse. A lone unicorn must behave exactly as it does today. The state of horses that are gone must not pile up.

Today the renderer holds three private fields, lastTarget, lastDamage and lastDamageCounter, and renderRainbowBeam reads and writes them whenever a horse with hide type 5 is charging and its horn trace hits a block. A hit on the same coordinates as lastTarget raises lastDamageCounter. When the counter passes 2.6 times the block's hardness, lastDamage goes up by one. A hit on any other block resets both counters to 0. After either branch, the current hit becomes lastTarget. The comment on those fields already says it plainly: they belong to the renderer, not to a horse, so every horse drawn by one renderer shares them.

That sharing is the actual fault. One RenderMagicalHorse instance is registered for the whole EntityMagicalHorse class, so all unicorns go through the same object and the same three fields. Consider two charging unicorns, A aimed at a block at (10, 64, 10) with hardness 1.5 and B aimed at (20, 64, 20). In one frame A is rendered first. lastTarget holds B's block from the previous frame, so A's hit counts as a new block and the counters reset to 0. Then B is rendered, lastTarget now holds A's block, and B resets them again. Both horses send stage 0 to func_147443_d on every frame and nothing ever breaks. This depends only on render order, not on anything the players do, so the bug shows whenever two rainbow unicorns fire at different blocks at once.

Under the new behaviour the same pair works independently. A's first frame on its block records the target and starts at stage 0. Each later frame raises A's own counter, and once it reaches 4 (greater than 2.6 × 1.5 = 3.9) A's stage rises and the counter restarts. B does the same on its block with its own numbers, and A's frames no longer touch them. With a single horse the sequence of counter values, stages and break requests is identical to today, because that horse's state goes through the same comparisons as before.

I hold the three values in a small private static nested class inside the renderer. The fields keep their names, lastTarget, lastDamage and lastDamageCounter, and their existing documentation, now scoped to one horse. I also drop the sentence about the fields being shared, since it would become false.

The renderer keeps a map from EntityMagicalHorse to that state, plus a helper that returns the horse's entry and creates a fresh one on first use. A fresh entry starts with a null target and zero counters, which matches the initial values the renderer fields have today. So a horse's first block hit still falls into the reset branch and reports stage 0, as it does now.

For the map I use java.util.WeakHashMap. The other option the file itself suggests is a plain map, like the static pathnamesToTextures cache. That cache is never cleared, and a strong map keyed by horses would keep every unicorn whose beam ever hit a block reachable for as long as the renderer lives, across world loads and deaths. Weak keys let an entry go as soon as the client drops its last reference to the horse, and that is the only cleanup this state needs. The import goes next to the other java.util imports.

I considered keying by func_145782_y(), the entity id the code already passes to func_147443_d. Ids are plain ints that get reused after a world reload, and an int key cannot be weakly held, so stale state could attach to a new horse and would never be freed. Keying by the horse object avoids both problems. Entity probably derives equality and hash from its entity id in this version, which is fine within one world's lifetime. Any collision across worlds only matters while the old object is still reachable, and the weak map drops it once it is not.

I also considered storing the state on EntityMagicalHorse itself. That would spread a purely client-side rendering concern into the entity class, which also runs on the server, and it would mean changing another file. The renderer already owns this logic, so the per-horse state belongs there.

The map is an instance field, not a static one. The state was an instance field before, and only one renderer is registered for the class, so a static map would add nothing.

In the BLOCK case I fetch the state once with the helper, copy its target into a local named lastTarget so the coordinate comparison reads as before, and route every increment, reset and assignment through the state object. That covers the counter increment, the stage rise and the check for more than 9 that sends the BreakBlockMessage, the reset in the else branch, the stage passed to func_147443_d, and the final assignment of mop as the target. The local is declared inside the switch case. Java scopes it to the whole switch block, but the ENTITY case never uses it, so that causes no trouble. Entity hits and misses still leave the state alone, as their comments say, and now that holds per horse.

The check that the local player is the horse's field_70153_n before sending a break request stays as it is. Stages above 9 still resend the request on every overflow. The hardness limit formula does not change, and no packet content changes. BreakBlockMessage still carries only the coordinates, so nothing on the server side is affected.

A few comments need care. The one at the top of the charged branch says lastTarget and the counters keep their values while the horse is not charging. That remains true, but it now refers to the horse's own state, so I reword it slightly. The comment before the same-block test gains a note that other horses never touch this state. The comment about lastDamage climbing while the target stays the same is still accurate, with lastDamage now read from the state object.

One edge case remains: a horse that stops charging and later resumes on the same block resumes its count. That is today's behaviour for a lone horse, and it now holds for each horse separately. When a horse leaves the world, its entry disappears with it, so a new horse always starts from zero, just as a fresh renderer does now.

A test should render two charging type-5 horses aimed at different blocks, alternating frames, and check that the stage each one reports through func_147443_d keeps rising toward its own break point instead of sitting at 0. A second case should confirm that a single horse produces exactly the same sequence of stages as it does today.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -51,18 +52,42 @@
         super(model, shadowSize);
     }
 
-    /** Last block hit by the horn beam. */
-     private MovingObjectPosition lastTarget = null;
-     /**
-      * Damage stage for lastTarget: starts at 0, rises by one each time lastDamageCounter passes
-      * the hardness limit, and resets to 0 on a different block. These fields belong to the
-      * renderer, not to a horse, so every horse drawn by one renderer shares them.
-      */
-     private int lastDamage = 0;
-     /**
-      * Frames counted on the same block since the last stage increase.
-      */
-     private int lastDamageCounter = 0;
+    /**
+     * Horn-beam damage state of one horse. Each horse keeps its own, so two charging unicorns
+     * aimed at different blocks no longer reset each other's progress.
+     */
+    private static class BeamState
+    {
+        /** Last block hit by this horse's horn beam. */
+        private MovingObjectPosition lastTarget = null;
+        /**
+         * Damage stage for lastTarget: starts at 0, rises by one each time lastDamageCounter
+         * passes the hardness limit, and resets to 0 on a different block.
+         */
+        private int lastDamage = 0;
+        /**
+         * Frames counted on the same block since the last stage increase.
+         */
+        private int lastDamageCounter = 0;
+    }
+
+    /**
+     * Beam state per horse. Weak keys let an entry go once the horse is no longer referenced
+     * elsewhere, such as after it unloads or dies.
+     */
+    private final Map<EntityMagicalHorse, BeamState> beamStates = new WeakHashMap<EntityMagicalHorse, BeamState>();
+
+    /** Returns the beam state of the given horse, creating a fresh one on first use. */
+    private BeamState getBeamState(EntityMagicalHorse horse)
+    {
+        BeamState state = beamStates.get(horse);
+        if (state == null)
+        {
+            state = new BeamState();
+            beamStates.put(horse, state);
+        }
+        return state;
+    }
 
     @Override
     public void func_76979_b(Entity horse, double x, double y, double z, float yaw, float tickOffset)
@@ -86,8 +111,8 @@
         GL11.glAlphaFunc(516, 0.1F);
         float scale = 1.0F;
 
-        // Nothing is drawn and no block damage is tracked unless both conditions hold; lastTarget
-        // and the counters keep their values meanwhile.
+        // Nothing is drawn and no block damage is tracked unless both conditions hold; the horse's
+        // lastTarget and counters keep their values meanwhile.
         if (horse.getHideType() == 5 && horse.getCharge())
         {
             // Positions are taken relative to the TileEntityRendererDispatcher offsets, so the
@@ -110,26 +135,28 @@
                     beamLength = horse.func_70011_f(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d) + 0.1;
                     hitPos = Vec3.func_72443_a(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
                     
-                    // A hit on the same block as the last block hit counts toward the next stage.
-                    // An entity hit or a miss leaves lastTarget unchanged, so returning to that
-                    // block resumes the count.
+                    // A hit on the same block as this horse's last block hit counts toward the next
+                    // stage. An entity hit or a miss leaves that target unchanged, so returning to
+                    // that block resumes the count. Other horses never touch this state.
+                    BeamState state = getBeamState(horse);
+                    MovingObjectPosition lastTarget = state.lastTarget;
                     if(null != lastTarget && mop.field_72311_b == lastTarget.field_72311_b && mop.field_72312_c == lastTarget.field_72312_c && mop.field_72309_d == lastTarget.field_72309_d)
                     {
-                        lastDamageCounter += 1;
+                        state.lastDamageCounter += 1;
                         Block b = horse.field_70170_p.func_147439_a(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
                         // Ticks per damage stage scale with the block's hardness.
                         float limit = 2.6f * b.func_149712_f(horse.field_70170_p, mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
                         // Example: hardness 1.5 gives a limit of 3.9, so the counter must reach 4
                         // before the stage rises and the counter restarts at 0. A hardness of 0 or
                         // below gives a limit of 0 or less, so the stage rises every frame.
-                        if(lastDamageCounter > limit)
+                        if(state.lastDamageCounter > limit)
                         {
-                            lastDamageCounter = 0;
-                            lastDamage += 1;
+                            state.lastDamageCounter = 0;
+                            state.lastDamage += 1;
                             // Stages 1 to 9 only update the shown damage. From stage 10 on, every
                             // further overflow sends another break request, since lastDamage keeps
                             // climbing while the target stays the same.
-                            if(lastDamage > 9)
+                            if(state.lastDamage > 9)
                             {
                             	
                                 EntityLivingBase playerIn = Minecraft.func_71410_x().field_71439_g;
@@ -146,13 +173,13 @@
                     } else {
                         // A new block restarts both counters, so damage never carries over from
                         // one block to another.
-                        lastDamageCounter = 0;
-                        lastDamage = 0;
+                        state.lastDamageCounter = 0;
+                        state.lastDamage = 0;
                     }
                     // Runs on every block-hit frame, including with 0 right after a reset, passing
                     // the horse's func_145782_y() as the first argument.
-                    horse.field_70170_p.func_147443_d(horse.func_145782_y(), mop.field_72311_b, mop.field_72312_c, mop.field_72309_d, lastDamage);
-                    lastTarget = mop;
+                    horse.field_70170_p.func_147443_d(horse.func_145782_y(), mop.field_72311_b, mop.field_72312_c, mop.field_72309_d, state.lastDamage);
+                    state.lastTarget = mop;
                     break;
                 case ENTITY:
                     // Entity hits measure to the entity's position without the extra 0.1 and leave
